The about screen's title always shows the app name followed by " 1.2", because the version label is typed into the code. It goes stale as soon as the build's version changes. Feedback emails also arrive with nothing but the placeholder sentence, so there is no way to tell which release or device a complaint comes from.

The title should show the version of the build that is actually installed. The feedback email body should be prefilled, below the placeholder text, with the app version, the Android release and API level, and the device maker and model. The user can then send useful diagnostics without typing them.

Today setupViews builds the title by concatenating the app name, a space and the literal "1.2". Nothing ties that literal to the build. Whenever the version in the build configuration moves on, the about screen keeps claiming 1.2 until someone remembers to edit this string too. The feedback action builds a mailto intent with a fixed subject and the body "Write your feedback content here.". The developer receiving the mail learns nothing about the environment it came from.

The two gaps share a root: the fragment never asks the system which version it is running. The package manager knows this. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declared. The file already leans on getActivity().getPackageName() for the share text and the store links, so the same lookup style fits.

I add one private helper that returns the installed version name. If the lookup throws PackageManager.NameNotFoundException, or if versionName comes back null (possible when a build declares no version name), it returns a fallback. I keep "1.2" as that fallback in a private static final constant. In the worst case the screen then reads exactly as it does now, and no unexpected "null" ever reaches the title or the email. The NameNotFoundException cannot realistically happen for our own package, but the API declares it, and catching it locally keeps callers simple.

A different approach would be to read a generated build constant. That depends on a generated class this file does not import today, and I would be guessing its package. The package manager route uses only the platform and imports that are trivially added: android.content.pm.PackageInfo and android.content.pm.PackageManager.

For the feedback mail, a second small helper builds a block of text that is appended to the existing placeholder sentence. It starts with two newlines and a short dashed separator. Then come "App version: " with the same helper's result, "Android: " with Build.VERSION.RELEASE plus " (API " with Build.VERSION.SDK_INT and ")", and "Device: " with Build.MANUFACTURER, a space and Build.MODEL. Build is already imported for the TargetApi annotation, so nothing more is needed. The subject line, the mailto recipient, the chooser title and the toast for a missing email client all stay exactly as they are.

The placeholder sentence stays first, so the user still sees where to type. The diagnostics sit below a visible separator, where they are easy to leave alone or delete. I deliberately put only coarse, non-personal facts in the body: version, OS release, API level, maker and model. Nothing the user has not already effectively shared by using the app.

As an example, suppose a build declares versionName "1.3" and runs on a device with Android 7.0. Under the present lines the title reads the app name followed by " 1.2", and the email body is only "Write your feedback content here.". Under the new lines the title reads the app name followed by " 1.3". The body continues after the sentence with a blank line, "-----", then "App version: 1.3", then "Android: 7.0 (API 24)", then "Device: " with the maker and model strings. If a build declares no version name, the title still ends in " 1.2" and the body says "App version: 1.2", the same label the screen shows today.

Both helpers call getActivity(). setupViews runs inside onCreateView, and sendFeedback runs from a row click, so the fragment is attached in both cases. The host probably attaches this fragment through the main activity's showScreen call, and nothing about how it is constructed changes.

The comment above the title concatenation says a fixed label is appended; that becomes false, so I reword it to say the installed version name is appended. The header comment describing the class also says setupViews fills in the title and that onClick starts a feedback email. I extend it to mention that the title carries the installed version and that the email is prefilled with version and device details, so the summary stays accurate.

A test should pin down several things. The title suffix should equal the package's versionName when one is declared. The fallback should be "1.2" when versionName is null. The feedback intent's EXTRA_TEXT should still begin with "Write your feedback content here." and should contain the "App version:", "Android:" and "Device:" lines built from Build values. The subject and recipient should be unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the about screen. onCreateView inflates the layout and starts a native ad that stays
- * hidden until it loads, then setupViews fills in the title and wires three rows to this fragment.
- * onClick routes each row tap by view id to an intent that shares the app, opens its store page or
- * starts a feedback email. The rate and feedback actions catch the case where no app can handle
- * the intent.
+ * hidden until it loads, then setupViews fills in the title with the installed version name and
+ * wires three rows to this fragment. onClick routes each row tap by view id to an intent that
+ * shares the app, opens its store page or starts a feedback email prefilled with the app version
+ * and device details. The rate and feedback actions catch the case where no app can handle the
+ * intent.
  */
 package com.allerex.funnyjokessms.search;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,24 @@
 	private ImageView shareImage, rateImage, feedbackImage;
 	private RelativeLayout shareRow, rateRow, feedbackRow;
 	
+	private static final String FALLBACK_VERSION = "1.2";
+	
+	/**
+	 * Version name of the installed package, so the title and feedback mail follow the build
+	 * without edits; falls back to the fixed label if the lookup fails or no name is declared.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Falls through to the fixed label below.
+		}
+		return FALLBACK_VERSION;
+	}
+	
 	/**
 	 * Plain-text send intent whose link is built from the running package name, so it follows the
 	 * app id without edits; no handler check is made here.
@@ -70,11 +91,25 @@
 		}
 	}
 	
+	/**
+	 * Diagnostics appended below the feedback placeholder: app version, Android release with API
+	 * level, and device maker and model.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n-----\n");
+		info.append("App version: ").append(getVersionName()).append("\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return info.toString();
+	}
+	
 	private void sendFeedback() {
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 				"mailto", "feedback@mail.example", null));
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Funny Jokes SMS - Feedback");
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "Write your feedback content here.");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "Write your feedback content here." + buildDeviceInfo());
 
 		// The chooser wraps the mailto intent so the user picks an email app; having none is
 		// reported with a toast instead of a crash.
@@ -88,8 +123,8 @@
 	private void setupViews(View view) {
 		aboutTitle = (TextView) view.findViewById(R.id.aboutTitle);
 		String tempAppName = getString(R.string.app_name);
-		// Appends a fixed version label to the app name, separated by a space.
-		tempAppName = tempAppName.concat(" ").concat("1.2");
+		// Appends the installed version name to the app name, separated by a space.
+		tempAppName = tempAppName.concat(" ").concat(getVersionName());
 		aboutTitle.setText(tempAppName);
 
 		shareImage = (ImageView) view.findViewById(R.id.aboutShareImage);
